The unsubscribe request builder spells out every XML element as a three-call startTag/text/endTag sequence, nine times over, always with the same empty namespace. The two sidSignature branches repeat the same wrapping and differ only in where the value comes from. The signature's hex loop corrects signed bytes by hand. This makes the element order and the signed fields hard to read and easy to get wrong when a field is added. Please make the builder compact. The XML produced, the stored order id and the signature text must stay exactly as they are.

Right now buildSignature(Context, RequestParams) writes the Trusted2UnSubsReq document by calling serializer.startTag("", name), serializer.text(value) and serializer.endTag("", name) for each child element: MsgType, Version, PayCode, AppID, OutTradeId, Timestamp, ChannelID, Signature and sidSignature. Each element name is typed twice. The empty namespace string is typed twice as well. So most of the method body is plumbing, and the order of the fields, which is what the server cares about, is hard to see among it.

That repetition is the real weakness. A typo in a closing tag name would make the serializer throw. The catch block would then log, set status 117 and return partial XML. That is an easy mistake to make when someone copies a triple to add a field. One small helper that takes the serializer, the element name and the value can write the three calls once. The method can then say what it means: write this element with this value.

The sidSignature part is the second duplication. Both branches of the network/offline condition open the sidSignature tag, write a value and close it. Only the source differs: TokenBuilder.buildToken(context, outTradeID, appKey) in one branch, getSignView().getUserSignature() in the other. The condition stays character for character. Only the value choice moves into the branches, and one shared write follows them. The condition is still (!(SdkConfig.getNetworkFlag())) || SdkConfig.getOfflineFlag(), so the same source is picked in the same situations.

I also want to keep the places where values are computed easy to follow. The OutTradeId value comes from SdkConfig.generateTransactionId and is stored with SdkConfig.setOrderId before it is written. After the change, both calls come first and then the helper writes the element. The stored id and the written text are still the same variable. The Timestamp string is computed once, written by the helper, and passed on to the private buildSignature(String, RequestParams). So the explanatory comment that the element and the signature always agree still holds. I keep it next to the computation.

I considered two alternatives. One was an array of name/value pairs written in a loop. That would hide the side effects around OutTradeId and would not work for the sidSignature branch choice. The other was a constant for "Trusted2UnSubsReq", which appears as the root tag and as the MsgType text. It would tie two wire values together that happen to be equal today, and it is not what makes the method hard to read. So I settle on a plain private static helper declared to throw IOException, which is what XmlSerializer's methods declare. That needs an import of java.io.IOException. The helper passes the value straight to serializer.text, so a null value behaves exactly as before. That matters for the Signature element, because the private buildSignature returns null when IdentifyApp.signatureDigest does.

The private signature method has a smaller awkwardness. It copies each byte into an int and adds 256 when the value is negative, which puts it into 0..255. signature[i] & 0xff does the same in one expression. For byte -1 the old code gives -1 + 256 = 255, and the mask gives 255. For byte 5 both give 5. For byte -128 the old code gives 128 and the mask gives 128. The padding check for values below 16 and Integer.toHexString are unchanged. So "ff" and "05" still come out, upper-cased later to "FF" and "05". The comment above that code describes the shift, so I reword it to describe the mask while keeping the same examples.

Take a worked example. With AppId "A", PayCode "P", AppKey "K", ChannelId "C" and a clock at 100 seconds, the current code writes Timestamp "100" and signs the text "A&P&K&100&C". The new code computes timestamp as "100", writes it through the helper and passes the same string to the private builder. That builder still appends AppId, PayCode, AppKey, timestamp and ChannelId with "&" between them. So the signed text is "A&P&K&100&C" again and the Signature element holds the same Base64 string.

A second example is the sidSignature path. With the network flag true and the offline flag false, the condition is false. Today the else branch writes getSignView().getUserSignature() between sidSignature tags. After the change, sidSignature is assigned that same value and the helper writes one sidSignature element with it. With the offline flag true, the token from TokenBuilder.buildToken is used in both versions, built from the same outTradeID and app key.

Element order is the main invariant. The new sequence of helper calls has to follow the current one exactly: MsgType, Version, PayCode, AppID, OutTradeId, Timestamp, ChannelID, Signature, sidSignature, all inside the Trusted2UnSubsReq root. I keep the root startTag, endTag and endDocument calls as they are. Only the children go through the helper.

There is one edge case on the failure path that I want to state honestly. Today the opening tag is written before the value is computed for Version, PayCode, AppID, OutTradeId and sidSignature. If generateTransactionId, buildToken or getUserSignature throws, the partial XML returned after the catch contains an unclosed opening tag for that element. With the helper, the value is computed before the tag is opened, so the partial text stops one opening tag earlier. The log message and status code 117 in the catch block do not change. The partial string is only returned in a state the caller is expected to treat as an error, so I accept this small difference and mention it.

On a successful build, the output text is byte for byte the same. The helper calls startTag, text and endTag with the same empty namespace and the same names, in the same order, on the same serializer. No other caller is affected. UnsubscribeProcessor only constructs the builder and uses its public buildSignature override, whose signature does not change. The private overload keeps its name and parameters too.

A test should pin down the XML for fixed inputs. With a stubbed clock or a stubbed timestamp, a stubbed transaction id and a known digest, the serialized string should match the current output exactly. That check should run once with the offline or no-network combination and once with the online combination. For the hex step, feeding bytes -1, 5, 16 and -128 should produce "FF05" followed by "1080" before Base64 encoding. A last case should check that the id passed to SdkConfig.setOrderId equals the OutTradeId text in the document.

Finally, the header comment of the class still describes the behaviour correctly. A new transaction id is generated and stored. sidSignature comes from a token or from the sign view. The timestamp is passed to the signature helper. ChannelID is the last part of the signed text. On any exception the partial XML is returned with status 117. None of that becomes false, so only the byte-mask comment needs rewording.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Calendar;
 
@@ -40,59 +41,38 @@
 			serializer.startDocument("UTF-8", true);		
 			serializer.startTag("", "Trusted2UnSubsReq");
 			
-			serializer.startTag("", "MsgType");
-			serializer.text("Trusted2UnSubsReq");
-			serializer.endTag("", "MsgType");
+			writeElement(serializer, "MsgType", "Trusted2UnSubsReq");
+			writeElement(serializer, "Version", mRequestData.getVersion());
+			writeElement(serializer, "PayCode", mRequestData.getPayCode());
+			writeElement(serializer, "AppID", mRequestData.getAppId());
 			
-			serializer.startTag("", "Version");
-			serializer.text(mRequestData.getVersion());
-			serializer.endTag("", "Version");
-			
-			serializer.startTag("", "PayCode");
-			serializer.text(mRequestData.getPayCode());
-			serializer.endTag("", "PayCode");
-			
-			serializer.startTag("", "AppID");
-			serializer.text(mRequestData.getAppId());
-			serializer.endTag("", "AppID");
-			
-			serializer.startTag("", "OutTradeId");
 			String outTradeID = SdkConfig.generateTransactionId(mRequestData.getAppId(), mRequestData.getPayCode());
 			// Each time a request is built, this overwrites the order id held globally in
 			// SdkConfig.
 			SdkConfig.setOrderId(outTradeID);
-			serializer.text(outTradeID);
-			serializer.endTag("", "OutTradeId");
+			writeElement(serializer, "OutTradeId", outTradeID);
 			
-			serializer.startTag("", "Timestamp");
 			// Seconds since the epoch; the same string goes into the Timestamp element and into
 			// the signature, so the two always agree.
 			String timestamp= String.valueOf(Calendar.getInstance().getTimeInMillis()/1000);
-			serializer.text(timestamp);
-			serializer.endTag("", "Timestamp");
+			writeElement(serializer, "Timestamp", timestamp);
 			
-			serializer.startTag("", "ChannelID");
-			serializer.text(mRequestData.getChannelId());
-			serializer.endTag("", "ChannelID");	
+			writeElement(serializer, "ChannelID", mRequestData.getChannelId());
 			
-			serializer.startTag("", "Signature");
 			// For example, AppId "A", PayCode "P", AppKey "K", timestamp "100" and ChannelId "C"
 			// give the text "A&P&K&100&C" before hashing.
-			serializer.text(buildSignature(timestamp, mRequestData));
-			serializer.endTag("", "Signature");
+			writeElement(serializer, "Signature", buildSignature(timestamp, mRequestData));
+			
+			String sidSignature;
 			if((!(SdkConfig.getNetworkFlag())) || SdkConfig.getOfflineFlag())
 			{
-				serializer.startTag("", "sidSignature");
-				String sidSignature = TokenBuilder.buildToken(context, outTradeID, mRequestData.getAppKey());
-				serializer.text(sidSignature);
-				serializer.endTag("", "sidSignature");
+				sidSignature = TokenBuilder.buildToken(context, outTradeID, mRequestData.getAppKey());
 			}
 			else
 			{
-				serializer.startTag("", "sidSignature");
-				serializer.text(getSignView().getUserSignature());
-				serializer.endTag("", "sidSignature");
+				sidSignature = getSignView().getUserSignature();
 			}
+			writeElement(serializer, "sidSignature", sidSignature);
 			
 			serializer.endTag("", "Trusted2UnSubsReq");
 			serializer.endDocument();
@@ -103,6 +83,13 @@
 			StatusCodeHolder.setStatusCode(117);
 		}
 		return writer.toString();
+	}
+	
+	// Writes one child element with the empty namespace: the start tag, its text and the end tag.
+	private static void writeElement(XmlSerializer serializer, String name, String value) throws IOException {
+		serializer.startTag("", name);
+		serializer.text(value);
+		serializer.endTag("", name);
 	}
 	
 	/**
@@ -126,13 +113,9 @@
 		}
 		StringBuffer sbLicInfo = new StringBuffer("");
 		for (int i = 0; i < signature.length; i++) {
-			int v = signature[i];	
-			// Signed bytes are shifted into 0..255 and padded to two hex digits: byte -1 gives
-			// "ff" and byte 5 gives "05", which are later upper-cased to "FF" and "05".
-			if(v < 0)
-			{
-				v+=256;
-			}
+			// Masking maps signed bytes into 0..255, and values are padded to two hex digits:
+			// byte -1 gives "ff" and byte 5 gives "05", which are later upper-cased to "FF" and "05".
+			int v = signature[i] & 0xff;
 			if (v < 16)
 			{
 				sbLicInfo.append("0");
